The matching of structure ids to these vanilla entries is too loose. Any id in the minecraft namespace whose path merely contains an entry's identifier is treated as that entry. A datapack structure such as minecraft:igloo_ruins or minecraft:abandoned_village is therefore resolved to the vanilla igloo or village, and the holder set built from it points at different structures than the ones asked for. The source even admits that one id can match several entries.

Single-key entries should match only their own structure id. Tag entries should match the bare identifier or an underscore-separated variant of it. Ids that fit neither should resolve to nothing, and the comments should describe the rule that actually applies.

Today `is` does two checks. It requires the minecraft namespace, and then it asks whether the path contains `getName()` anywhere. `getStructure` filters `values()` through `is` and takes the first hit. Callers in `WorldHelper` take that result and turn it into a holder set with `asHolderSet`, or switch on it. So whatever `is` accepts decides which vanilla structures a lookup actually targets.

The substring rule makes sense for one group only: the tag-backed families. Their ids really do carry a suffix: village_plains, mineshaft_mesa, ocean_ruin_cold, shipwreck_beached, ruined_portal_desert. For the key-backed entries, the constant is one specific `ResourceKey<Structure>` and there is nothing to generalise.

The minecraft namespace is also not reserved for vanilla content. Datapacks add and override structures there routinely. So minecraft:igloo_ruins matches IGLOO today. `asHolderSet` then hands back the holder set of `BuiltinStructures.IGLOO`, and a search for the datapack structure quietly becomes a search for an igloo. The same happens with minecraft:abandoned_village, which matches VILLAGE and yields the village tag.

The comment on `getStructure` already concedes that a path may contain more than one identifier and falls back to declaration order. That is a symptom of the same looseness, not a real design choice.

For the key-backed constants, the fix that follows from the data the enum already holds is to compare the id against `resourceKey.location()` exactly. I considered comparing the path to `identifier` instead, but the key is the authoritative id and the identifier is only a display name that happens to agree today. JUNGLE_TEMPLE's identifier is jungle_pyramid because that is the path of its key, and MANSION and MONUMENT likewise carry the key paths rather than the names of their BuiltinStructures constants. Comparing against the key keeps the two from drifting apart silently. It also makes the namespace check implicit, although I keep the explicit early return so both branches share it.

For the tag-backed constants, exact key comparison is impossible. There is no single key, and `is` receives no level or registry access to ask whether the id really belongs to the tag. Adding a level parameter would change a public signature that callers use. The nearest faithful rule is structural: the path either equals the identifier, or starts with the identifier followed by an underscore and a non-empty suffix.

That covers every vanilla member of the village, mineshaft, ocean ruin, shipwreck and ruined portal tags. It rejects ids where the identifier sits in the middle or at the end, or runs into other letters, such as villagers_hut or abandoned_village. A datapack structure named like a variant, for example minecraft:village_ruins, would still map to the village tag. I accept that limit, because without registry access it cannot be told apart from a real variant.

I put the tag rule in a small private helper next to `is`. The helper uses the `identifier` field directly, so the rule reads as one line and stays out of the public surface.

Some examples. minecraft:village_plains gives VILLAGE before and after. minecraft:monument gives MONUMENT before and after, because it equals `BuiltinStructures.OCEAN_MONUMENT`'s location. minecraft:igloo_ruins gives IGLOO today and null afterwards. minecraft:abandoned_village gives VILLAGE today and null afterwards, because it neither equals "village" nor starts with "village_". Any id outside the minecraft namespace stays null. For village_ the new rule gives false, since the suffix after the underscore is empty, while the old rule accepted it.

With these rules, no vanilla id can match two constants. The key paths are all distinct, and none of them starts with village_, mineshaft_, ocean_ruin_, shipwreck_ or ruined_portal_. `findFirst` in `getStructure` therefore stops being a tie-break in practice. I leave the stream and its explicit namespace guard as they are, since results for valid ids do not change, and I rewrite its comment to say that declaration order only matters if a future entry reintroduces overlap.

The change is visible to callers: fewer ids map to a constant, so `getStructure` returns null for non-vanilla minecraft ids that used to resolve. One call site in `WorldHelper` calls `asHolderSet` on the result of `getStructure` without a visible null check. The other wraps the result in `Optional.ofNullable`. The first is probably reached only after the id has been accepted elsewhere, but that still has to be checked, because an id that used to resolve falsely would now reach it as null. For every vanilla structure id the outcome is unchanged, so the normal paths keep their behaviour.

The comments need updating alongside the code. The header says matching uses the identifier appearing in the path. The VILLAGE note says variant ids share the identifier. The JUNGLE_TEMPLE note says path matching uses the identifier. The doc on `is` describes a substring test with village_plains as its example. Each of these would become false, so each gets rewritten to the exact-key and underscore-prefix rule. The note on the two key fields and the `asHolderSet` doc stay accurate as written.

A test should pin down several cases. Every `BuiltinStructures` key used here resolves to its own constant. Representative tag variants resolve to their family: village_plains, mineshaft_mesa, ocean_ruin_warm, shipwreck_beached, ruined_portal_nether. minecraft:igloo_ruins, minecraft:abandoned_village and minecraft:village_ all resolve to null. The same paths under another namespace also give null. Finally, no vanilla id is accepted by `is` of more than one constant.

@@ -1,8 +1,10 @@
 /*
  * Lists vanilla structures, each tied either to a single structure key or to a structure tag that
- * covers several variants. is and getStructure match a structure id by the minecraft namespace and
- * by the identifier appearing in its path; getStructure returns the first matching constant in
- * declaration order. asHolderSet resolves a constant to a HolderSet for a server level, and
+ * covers several variants. is and getStructure match a structure id in the minecraft namespace:
+ * a key-based constant matches only the exact id of its key, and a tag-based constant matches a
+ * path equal to its identifier or made of the identifier, an underscore and a variant suffix.
+ * Ids that merely contain an identifier elsewhere in their path, such as datapack structures,
+ * match nothing. asHolderSet resolves a constant to a HolderSet for a server level, and
  * getRandomStructure does the same for a random constant that passes a filter.
  */
 package ovh.corail.tombstone.helper;
@@ -26,15 +28,15 @@
 
 public enum VanillaStructures {
 	/**
-	 * Tag-based entries cover a family of structures whose ids share the identifier, such as
-	 * village variants.
+	 * Tag-based entries cover a family of structures whose paths are the identifier or start with
+	 * the identifier followed by an underscore, such as village_plains for the village variants.
 	 */
 	VILLAGE("village", StructureTags.VILLAGE),
 	DESERT_PYRAMID("desert_pyramid", BuiltinStructures.DESERT_PYRAMID),
 	IGLOO("igloo", BuiltinStructures.IGLOO),
 	/**
-	 * The identifier is jungle_pyramid rather than the constant name, and path matching uses the
-	 * identifier.
+	 * The identifier is jungle_pyramid rather than the constant name, as it is the path of the
+	 * structure key; key-based entries are matched against the full id of their key.
 	 */
 	JUNGLE_TEMPLE("jungle_pyramid", BuiltinStructures.JUNGLE_TEMPLE),
 	MANSION("mansion", BuiltinStructures.WOODLAND_MANSION),
@@ -79,11 +81,31 @@
 	}
 
 	/**
-	 * A substring test, so "village" matches a path such as village_plains; ids from other
-	 * namespaces never match.
+	 * A key-based entry matches only the exact id of its structure key, so igloo_ruins is not an
+	 * igloo. A tag-based entry matches a path equal to the identifier or made of the identifier,
+	 * an underscore and a non-empty variant suffix, so "village" matches village_plains but not
+	 * abandoned_village; ids from other namespaces never match.
 	 */
 	public boolean is(ResourceLocation structureId) {
-		return "minecraft".equals(structureId.getNamespace()) && structureId.getPath().contains(getName());
+		if (!"minecraft".equals(structureId.getNamespace())) {
+			return false;
+		}
+		if (resourceKey != null) {
+			return resourceKey.location().equals(structureId);
+		}
+		return isVariantPath(structureId.getPath());
+	}
+
+	/**
+	 * The path of a tag variant is the identifier itself or the identifier followed by an
+	 * underscore and a suffix, as in mineshaft_mesa or ruined_portal_desert.
+	 */
+	private boolean isVariantPath(String path) {
+		if (path.equals(identifier)) {
+			return true;
+		}
+		String variantPrefix = identifier + "_";
+		return path.startsWith(variantPrefix) && path.length() > variantPrefix.length();
 	}
 
 	/**
@@ -100,8 +122,9 @@
 
 	@Nullable
 	public static VanillaStructures getStructure(ResourceLocation structureRL) {
-		// When a path contains more than one identifier, the constant declared earlier wins; a
-		// non-minecraft id or no match gives null.
+		// Key paths are distinct and none starts with a tag identifier followed by an underscore,
+		// so a vanilla id matches at most one constant; declaration order only breaks a tie if a
+		// later entry reintroduces overlap. A non-minecraft id or no match gives null.
 		return "minecraft".equals(structureRL.getNamespace()) ? Stream.of(values()).filter(structure -> structure.is(structureRL)).findFirst().orElse(null) : null;
 	}
 
